When the catalog categories are loaded again, `expandPosition` keeps its old number even if the new list has categories added, removed or reordered. The screen can then treat a different category as the expanded one. After a refresh, `expandPosition` should refer to the same category as before, wherever it now sits, or be -1 if that category is gone. An unchanged list must leave the position as it is.

When a load succeeds, the listener empties `goodsCategories` and refills it from `catList`, the freshly built top level. `expandPosition` is a plain index, and nothing at this point adjusts it to the new contents. The index therefore survives the refill, but the category it stood for may not be at that index any more. `CatalogFragment` calls `loadCategoryData` and observes `onDataRefresh`, so a repeated load on the same view model probably reaches the screen with a position that belongs to the previous list.

Take an old list with Ids 10, 20, 30 and `expandPosition` 1, which means category 20. If the new result is 10, 15, 20, 30, the present lines leave the position at 1, and that is now category 15. With the new lines the Id 20 is read from the old list, found at index 2 of the new one, and `expandPosition` becomes 2. If the new result is 10, 30, the present lines again leave 1, which now means category 30. The new lines give -1, because `indexOfFirst` finds no match.

I match by `Id` because it identifies the category itself. Comparing the objects would be unreliable, since each load probably delivers newly parsed instances, and names can be edited on the backend. Another option is to reset the position to -1 on every refresh, but that would collapse the user's category even when nothing has changed. Storing the expanded Id instead of an index would also work, but `expandPosition` can be used from outside the class, so I keep it as an index and only correct its value.

The order of operations matters. The list is refilled in place, so the old Id has to be read before `clear()` runs, and the position has to be right before the list is emitted, because an observer may read it at that moment. Computing it directly ahead of `clear()` satisfies both. A position outside the old list has no category to follow, so the helper returns it unchanged. This covers -1, and also a first load where a position was set while the list was still empty. If the view model loads a different parent, the old category is normally absent from the new top level, so the position becomes -1, which is sensible for a different set of categories. I still have to check that the fragment uses `expandPosition` as an index into `goodsCategories`, with no offset for header rows.

A test should deliver two results in a row through the listener and check `expandPosition` after the second one. The useful cases are an identical list, where it stays the same, a category inserted ahead of the expanded one, where it moves, and the expanded category missing, where it becomes -1. One more case should set a position before the first load and confirm that it is kept. It is also worth reading the position inside the refresh observer, since that pins down that the correction happens before the emission.

@@ -66,7 +66,9 @@
             }
 
             // The list is refilled in place, so the value emitted below is the same object as
-            // goodsCategories.
+            // goodsCategories. The expanded category has to be looked up before the old contents
+            // are dropped, and observers of the refresh must already see its new position.
+            expandPosition = findExpandPosition(goodsCategories, catList)
             goodsCategories.clear()
             goodsCategories.addAll(catList)
             progress.value = false
@@ -117,6 +119,25 @@
         return allGoodsCategory
     }
 
+    /**
+     * Returns the position in newList of the category that expandPosition refers to in oldList, or
+     * -1 if newList no longer contains it. Categories are matched by Id, so the expanded one is
+     * followed when others are added, removed or reordered around it. For example, with position 1
+     * the lists [10, 20] and [10, 15, 20] give 2.
+     */
+    private fun findExpandPosition(
+            oldList: ArrayList<GoodsCategoryList.GoodsCategory>,
+            newList: ArrayList<GoodsCategoryList.GoodsCategory>): Int {
+        // Either nothing is expanded (-1) or the position was set before its category was loaded.
+        // There is no category to follow in both cases, so the position is left alone.
+        if (expandPosition !in oldList.indices) {
+            return expandPosition
+        }
+
+        val expandedId = oldList[expandPosition].Id
+        return newList.indexOfFirst { it.Id == expandedId }
+    }
+
     private fun getSubcategories(
             categoryId: Int, sourceList: ArrayList<GoodsCategoryList.GoodsCategory>): ArrayList<GoodsCategoryList.GoodsCategory> {
         val catList = ArrayList<GoodsCategoryList.GoodsCategory>()
